When a user refreshes a stay list or changes its filter while a page is still loading, the older response is still delivered. Rows, counts or an error from the abandoned request can land on top of the new list. A response is also treated as a first or later page according to what the request object says on arrival, not when it was sent. Asking for a first page, on either list, should make every unfinished earlier request fall silent, failures included, and each response should be handled as the page it was requested as.

Both fetch methods hand their subscription to `addDisposable` and then forget it. Nothing ties a response to the list it was requested for, so every request that is still running eventually writes to the count state, the empty state or `receiveModels`. The header comment already concedes the point by telling screens to run only one of the two methods at a time, but even a single method can overlap with itself when a refresh starts before a later page has returned.

There is a second, quieter cause in the same callbacks. They call `req.isFirstIndex()` when the result arrives, while `req.toMap()` was read when the request was sent. The request object belongs to the caller. `BillDocumentStayReceiveListActivity` passes something called `req` to both methods, and it is probably one object whose page position moves as the user scrolls or refreshes. If it moves between sending and receiving, the response is judged as the wrong page.

Take a user on the no-dispatch list with page 3 in flight who pulls to refresh. Page 1 goes out and returns its rows, then page 3 arrives with an empty source. If `req` now points at the first page, the present code sees `isFirstIndex()` as true, overwrites the count and raises the empty state over a list that has just been filled. If page 3 does have rows, they are posted as a success right behind the fresh first page. With the new code the page 3 subscription is disposed at the moment page 1 is requested, so only page 1 is published.

The opposite case goes wrong as well. Page 1 is sent, the request object advances to page 2 before the answer comes, and page 1 turns out to be empty. Today `isFirstIndex()` returns false by then, so the no-dispatch list leaves the count alone and posts an empty success, and the empty state is never raised. Reading the position once, before the request is built, gives true for that response whatever happens to `req` later, so the count is set and the empty state is raised.

I keep the unfinished requests in a `CompositeDisposable` of their own and clear it when a first page starts. `clear()` disposes its contents yet leaves the container usable, which suits a list that restarts many times. Each subscription still goes to `addDisposable` too, so whatever the base class does with it goes on as before. Being in two containers is harmless, because disposing a finished or already disposed subscription does nothing. The alternative is a counter compared inside each callback, but that needs the same check in four lambdas and leaves useless requests running. Disposal covers the success and failure paths together.

Only a first page clears the container. A later page extends the current list, so it must not cancel its neighbours, and a screen that asks for two later pages in a row still gets both. The container is shared by the two methods because they write to the same holders, so a first page of the to-recycle list also silences a pending no-dispatch request. This assumes that no screen deliberately starts both first pages and wants both answers. The header comment already rules that out, and the activity probably picks one by mode, but that call site is worth checking.

With the page position settled up front, the choice between raising the empty state and posting models is identical for both lists, so I put it in one private method that takes the position and the rows. The count rules are not identical: the no-dispatch list updates the total only on its first page, while the to-recycle list does so on every page. I leave that difference in the two callbacks, since changing it would alter what the screen receives for reasons unrelated to stale responses. The success message and both failure events keep their present form.

Some limits remain. A later page requested while its own first page is still pending may still arrive before it, because ordering within one list is not touched here. Finished subscriptions stay in the container until the next first page, which is a small cost for an ordinary amount of scrolling. A cancelled request posts nothing at all, so a loading indicator has to finish on the outcome of the newer first page. That outcome is still published as a model event, a failure or the empty state.

Tests should use a repository whose responses can be released by hand. One should hold a later page, request a first page, release both, and expect only the first page, repeated with the held request failing and with the two methods crossed. Another should move the request object on before releasing an empty first page and expect the empty state and the count. A last one should release two later pages and expect both to be posted, with the count touched only by the to-recycle list.

@@ -1,8 +1,8 @@
 /*
  * Pages through dispatch lists using a request object that supplies query parameters through toMap
  * and reports whether it is the first page. Both fetch methods publish to the same receiveModels
- * holder and use the base class's count and empty states, so a screen should run only one of them
- * at a time.
+ * holder and use the base class's count and empty states, so asking either of them for a first
+ * page drops every request that is still in flight.
  */
 package com.ixmerex.agent.bill.document.viewmodel;
 
@@ -16,6 +16,8 @@
 import com.ixmerex.agent.common.viewmodel.VBaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -23,6 +25,9 @@
     private MutableLiveData<IEvent<List<BillDocumentStayReceiveListModel>>> receiveModels;
 
     private BillDocumentRepository repository;
+
+    // Requests feeding the current list; cleared whenever a first page is asked for.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     @Override
     protected void onInit() {
@@ -36,25 +41,44 @@
         return receiveModels;
     }
 
+    // Reads the page position once, before the caller can move req on, and lets a first page
+    // replace all earlier requests.
+    private boolean startListRequest(BillDocumentStayListReq req) {
+        boolean firstPage = req.isFirstIndex();
+        if (firstPage) {
+            listRequests.clear();
+        }
+        return firstPage;
+    }
+
+    private void trackListRequest(Disposable request) {
+        listRequests.add(request);
+        addDisposable(request);
+    }
+
+    // An empty first page raises the empty state without posting models, while a later page is
+    // posted even when its source list is empty.
+    private void publishPage(boolean firstPage, List<BillDocumentStayReceiveListModel> source) {
+        if (firstPage && (source == null || source.isEmpty())) {
+            getEmptyState().setValue(true);
+        } else {
+            getReceiveModels().setValue(Event.success("OK", source));
+        }
+    }
+
     public void fetchMyFileNoDispatchList(BillDocumentStayListReq req) {
+        boolean firstPage = startListRequest(req);
         // Results arrive on the main thread via observeOn, so setValue is valid.
-        addDisposable(repository.getMyFileNoDispatchList(req.toMap())
+        trackListRequest(repository.getMyFileNoDispatchList(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        // The total count is updated only on the first page. An empty first page
-                        // raises the empty state and returns without posting models, while a later
-                        // page is posted even when its source list is empty.
-                        if (req.isFirstIndex()) {
+                        // The total count is updated only on the first page.
+                        if (firstPage) {
                             getCountState().setValue(result.getData().getCount());
-
-                            if (result.getData().getSource() == null || result.getData().getSource().isEmpty()) {
-                                getEmptyState().setValue(true);
-                                return;
-                            }
                         }
 
-                        getReceiveModels().setValue(Event.success("OK", result.getData().getSource()));
+                        publishPage(firstPage, result.getData().getSource());
                     } else {
                         // Server failures and thrown errors both post a failed event on
                         // receiveModels.
@@ -64,21 +88,17 @@
     }
 
     public void fetchToRecyclingList(BillDocumentStayListReq req) {
+        boolean firstPage = startListRequest(req);
         // Uses the same request mapping and result shape as fetchMyFileNoDispatchList, but calls
         // the to-recycle endpoint.
-        addDisposable(repository.getToRecyclingList(req.toMap())
+        trackListRequest(repository.getToRecyclingList(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        // The count is updated on every page; only an empty first page raises the
-                        // empty state, and an empty later page is posted as a normal success.
+                        // The count is updated on every page.
                         getCountState().setValue(result.getData().getCount());
 
-                        if (req.isFirstIndex() && (result.getData().getSource() == null || result.getData().getSource().isEmpty())) {
-                            getEmptyState().setValue(true);
-                        } else {
-                            getReceiveModels().setValue(Event.success("OK", result.getData().getSource()));
-                        }
+                        publishPage(firstPage, result.getData().getSource());
                     } else {
                         getReceiveModels().setValue(Event.fail(result.getMessage()));
                     }
